The detector adds every call's latency to an aggregator that lives in the event logger and later flushes percentile records from it. That logger comes from the constructor and is probably shared by several detector instances. However, the only protection is the lock on the detector itself. Concurrent detections on two instances can then race on the same aggregator. They can lose samples, count a sample without its latency, or disturb a list while it is being sorted and summed. Aggregated records should account for every call exactly once, whichever instance made it.

Today `detect` wraps the store call and `logMetrics` in `synchronized (this)`, and its comment says only that calls on one instance are serialized. `logMetrics` then works with `logger.aggregators`, where `logger` is simply `clock`, the `EventLogger` handed to the constructor. It checks `containsKey`, then `put`, then `get`, and adds the sample. It asks `shouldFlush`, stores the flush time, walks `samples.keys()`, and sorts and sums each `SampleList`. At the end it calls `remove`. None of this holds the logger; the only lock held is the detector's own.

The aggregator map is keyed by `EventName` and kept on the logger rather than on the detector. That makes it very likely that one logger serves many detectors, probably also other kinds of detectors with their own keys. Two detector instances therefore run this sequence at the same time under two different locks. Several things can go wrong. Both may see the key missing and each `put` a fresh `ListGroupedSamples`, so one call's sample goes into an aggregator that is immediately overwritten. One may add to a latency list while the other is sorting or iterating it. That probably throws from the iterator, or yields statistics built from a list that changes under the reader. Finally, a sample added after the walk has read a group but before the trailing `remove` is simply thrown away.

A concrete case: a group holds 3, 5 and 8 ms and instance A is flushing it. A sums them to 16. Instance B then appends 12 ms to that same list before A reads `latencies.size()`. A now divides 16 by 4 and stores an average of 4 ms instead of 5. It also writes a count of 4 and percentiles over a list that includes a value it never sorted in. Then A's `remove` drops the aggregator, and B's 12 ms shows up nowhere else. Under the new code B's add happens either before A detaches the aggregator, so it is in the list before A sorts, or after, so it lands in a fresh aggregator. A then reports 16 over 3 for 5 ms and a count of 3, and B's sample waits for the next window.

I lock on the logger itself because it is the object that owns the shared map. A lock on the detector class would serialize barcode detectors only. A new lock object inside this file would not be seen by anything else touching the same logger. Whether other users of the logger's aggregators also lock on it still has to be checked. For this event name, though, only this code writes, so locking here is enough to make barcode aggregation consistent.

I do not want to hold the logger's lock while building and writing the records. That work sorts every group, computes an average and five percentiles and calls `logRecord`, and other instances would stall on it. So inside the lock I only create or fetch the aggregator, add the sample, and decide whether to flush. If a flush is due, I store the flush time and take the aggregator out of the map in the same critical section. I hand it out through a local `flushed`. After that no other thread can reach those groups: later calls create a new aggregator, and the walk runs unlocked on a private object. The percentile loop stays as it is apart from reading `flushed` instead of `samples`. The trailing `remove` goes away because the removal now happens before the walk.

This moves the removal ahead of `logRecord` instead of after it. Each flush window still starts empty and the record content is unchanged. The only difference is that samples arriving during the walk now count toward the next window instead of being discarded. I also update the lazy-creation comment, which said the aggregator is "removed after each flush". The flush-time comment and the class header are updated to describe the lock and the detaching. In `detect` I add a sentence that the instance lock does not cover the shared aggregator, so the comment there no longer suggests it does.

On ordering, `detect` already holds `this` when `logMetrics` takes the logger. The logger lock is released before the `synchronized (uploadThrottle)` block, so no new nesting is created with the throttle. A deadlock would need some other code that holds the logger and then waits on a detector, which seems unlikely. `shouldFlush` still sees the same arguments and now runs under the lock together with the `lastFlushTimes` update. That also stops two instances from both deciding to flush the same window.

Nothing a caller sees changes. `logMetrics` keeps its signature, `enabled` and `firstRun` stay as they are, and the records, counts, model type and usage report are built exactly as before. Single-threaded use gives identical output: one add, one flush at the same moment, the same groups walked.

A test should share one `EventLogger` between two detectors and run many concurrent `detect` calls. The store stub should return fixed barcodes, and the logger should allow flushes. The test should assert that the counts in all flushed records, plus any samples left in the aggregator, add up to the number of calls. It should also check that no exception escapes the flush. A single-threaded case with latencies 3, 5 and 8 ms should still produce an average of 5, a max of 8 and a count of 3.

@@ -3,7 +3,8 @@
  * about every attempt. detect holds the instance lock while it times the store call and hands the
  * outcome, success or coded failure, to logMetrics. logMetrics tallies barcode formats and value
  * types, logs a per-call event, adds the latency to a per-event aggregator kept in the event
- * logger and flushes percentile statistics when the logger allows, then sends a usage report at
+ * logger while holding the logger's lock, detaches that aggregator when the logger allows a flush
+ * and writes percentile statistics from the detached samples, then sends a usage report at
  * most once per 30 minutes. The static firstRun flag is shared by all instances and cleared after
  * the first successful detection.
  */
@@ -98,7 +99,8 @@
   public final List detect(ImageFrame image) throws CodedException {
     List<Barcode> result;
     // Concurrent detect calls on one instance run one at a time, so the store call and the metrics
-    // logging are serialized.
+    // logging are serialized. This lock does not cover the aggregator in the event logger, which
+    // other instances may share; logMetrics guards that with the logger's own lock.
     synchronized (this) {
       long startMs = SystemClock.elapsedRealtime();
       config.record(image);
@@ -178,21 +180,33 @@
     // Collect latencies per event and flush aggregated statistics when the logger allows it.
     EventLogger logger = clock;
     EventName aggregatedName = EventName.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
-    // The aggregator is created lazily and removed after each flush, so each flush window starts
-    // empty.
-    if (!logger.aggregators.containsKey(aggregatedName)) {
-      logger.aggregators.put(aggregatedName, new ListGroupedSamples<>());
-    }
-    GroupedSamples samples = (GroupedSamples) logger.aggregators.get(aggregatedName);
-    // Samples are grouped by the event value, so calls that build equal events share one latency
-    // list.
-    samples.add(event, newLatencyMs);
-    long nowMs = SystemClock.elapsedRealtime();
-    if (logger.shouldFlush(aggregatedName, nowMs)) {
-      // The flush time is stored before the groups are walked.
-      logger.lastFlushTimes.put(aggregatedName, nowMs);
-      for (Object key : samples.keys()) {
-        SampleList latencies = samples.get(key);
+    // The logger and its aggregator map may be shared by several detector instances whose
+    // detect calls hold different locks, so the aggregator is only read and written while
+    // holding the logger's lock.
+    GroupedSamples flushed = null;
+    synchronized (logger) {
+      // The aggregator is created lazily and detached at each flush, so each flush window starts
+      // empty.
+      if (!logger.aggregators.containsKey(aggregatedName)) {
+        logger.aggregators.put(aggregatedName, new ListGroupedSamples<>());
+      }
+      GroupedSamples samples = (GroupedSamples) logger.aggregators.get(aggregatedName);
+      // Samples are grouped by the event value, so calls that build equal events share one
+      // latency list.
+      samples.add(event, newLatencyMs);
+      long nowMs = SystemClock.elapsedRealtime();
+      if (logger.shouldFlush(aggregatedName, nowMs)) {
+        // The flush time is stored and the aggregator taken out of the map before the lock is
+        // released, so later samples go to a fresh aggregator and only this call walks these
+        // groups.
+        logger.lastFlushTimes.put(aggregatedName, nowMs);
+        logger.aggregators.remove(aggregatedName);
+        flushed = samples;
+      }
+    }
+    if (flushed != null) {
+      for (Object key : flushed.keys()) {
+        SampleList latencies = flushed.get(key);
         // Each list is sorted ascending before the percentile calls read it.
         Collections.sort(latencies);
         LatencyStatsBuilder statsBuilder = new LatencyStatsBuilder();
@@ -220,7 +234,7 @@
             0.0)) & 0x7fffffffffffffffL;
         LatencyStats stats = new LatencyStats(statsBuilder);
         // The group's sample count is the number of calls folded into this record.
-        int size = samples.get(key).size();
+        int size = flushed.get(key).size();
         OnDeviceBarcodeDetector owner = (OnDeviceBarcodeDetector) subject.detector;
         BarcodeDetectionEvent keyEvent = (BarcodeDetectionEvent) key;
         LogRecordBuilder recordBuilder = new LogRecordBuilder();
@@ -233,7 +247,6 @@
         recordBuilder.aggregatedEvent = new AggregatedEvent(aggregatedBuilder);
         logger.logRecord(new LogEntry(recordBuilder, 0), aggregatedName, logger.getLogContext());
       }
-      logger.aggregators.remove(aggregatedName);
     }
 
     long currentTimeMillis = System.currentTimeMillis();
